The allocation hooks in the memory monitor sit on very hot calls, including every ByteBuffer.put and every bitmap decode, but each counted object still takes the instance lock twice: once to raise the max-once value and once just to check whether the Cleaner lookup has already happened. Failed decodes return null, which is routine, and currently raise and catch an exception and log an error line every time. The hooks should cost as little as possible on the calling thread, without locking or building exceptions in the common case, while the counted totals and snapshots stay exactly as they are.

The hook callbacks registered in startMonitor run inline on whatever thread makes the hooked call. The buffer hooks cover allocateDirect, duplicate, slice, asReadOnlyBuffer, compact and put, and the bitmap hooks cover the BitmapFactory decodeByteArray, decodeFile, decodeResource, decodeResourceStream and decodeStream overloads plus Bitmap.copy. These are some of the most frequently executed calls in an app, so anything onGenerateDirectByteBuffer, onGenerateBitmap and invokeCleanerCreate do per call is paid by image loaders, network stacks and codecs on their own threads.

Today a counted direct buffer or bitmap enters synchronized(this) twice. The first time is in the onGenerate method, to do the compare-then-assign on the plain long max-once field. The second is in invokeCleanerCreate, which takes the lock on every call just to read cleanerLookedUp, even though that flag flips to true on the very first call and never changes again. Both monitors are the same object, so every decoding or allocating thread in the process serialises on one lock per allocation, and after the first allocation the second acquisition protects nothing.

The other cost is the failure path. onGenerateBitmap casts the result and calls getWidth inside a try, so a null result, which is what every BitmapFactory decode returns when the data is missing or corrupt, throws a NullPointerException that is caught and logged as an error. Building that exception fills in a stack trace, and the error line is formatted and written each time. onGenerateDirectByteBuffer has the same shape: a null result, which the hooks see when the hooked call threw, produces an exception from getClass and an error log line. For bitmaps in particular this is a common case, not an edge case.

For the max-once values I want to make both fields AtomicLong and raise them with a small compare-and-set loop in a private static helper. The loop reads the current value and only writes when the new value is strictly larger, retrying if another thread won the race, and stopping as soon as the stored value is at least as large. This is the exact semantics of the locked block: a larger value is never overwritten by a smaller one, and equal values leave the field alone. In the usual case, where an allocation is not a new maximum, it costs one volatile read and no write at all, which is cheaper than any lock.

I considered keeping the plain longs and making them volatile with the lock only around the write, but that is still a check-then-act that needs the lock for correctness and saves little. The AtomicLong route also fixes a quieter issue: getCurrentState reads the max-once fields without any lock, so today it reads a non-volatile long that another thread writes under a monitor, with no guarantee of visibility and, on some 32-bit runtimes, not even of an untorn read. With AtomicLong, getCurrentState calls get() like it does for every other counter, so the comment there that explains why these two are plain longs has to be rewritten, and the State class keeps its long fields unchanged. The fields are private, so no other code depends on their type.

For the Cleaner lookup I want the usual double-checked pattern: make cleanerLookedUp and cleanerCreateMethod volatile, test the flag outside the lock, and only enter synchronized(this) and test again when it is still false. The subtle part is ordering. The present lock body sets cleanerLookedUp to true before the lookup, which is harmless while every reader also holds the lock. Once readers skip the lock, a thread could see the flag true while cleanerCreateMethod is still null and silently skip attaching a cleaner to its object, which would make that allocation never show up in the free totals. So inside the lock the lookup goes into a local, setAccessible is called on it, the local is published to the volatile field, and the flag is set in a finally block afterwards. The volatile write of the method happens before the volatile write of the flag, so any thread that reads the flag as true also sees the method, and a failed lookup still marks the flag so it is never retried, exactly as now.

The invoke then reads cleanerCreateMethod once into a local and calls through it. That matters because the catch block can set the field back to null on another thread; reading it twice could pass the null check and then invoke null. The catch itself stays: any failure in the lookup or the invoke still clears the cached method, and from then on allocations are counted but no cleaners are attached, as the existing comment says.

For the null results I want an early return before the try block in both handlers. In onGenerateBitmap the check is result instanceof Bitmap, which is false for null and for any unexpected type, so both cases that were previously absorbed by catching NullPointerException or ClassCastException now return immediately without counting, without building an exception and without the error log line. In onGenerateDirectByteBuffer a plain null check is enough, because non-null results that are not the latched DirectByteBuffer class are already skipped by the class comparison without throwing. The try blocks stay in place for genuinely unexpected failures.

This removes an error log line that used to be written for null or mistyped results. That is the only outward difference: nothing reads those lines programmatically as far as this class goes, the counters were never touched in that path, and the task asks for exactly this. The warn lines for counted allocations and frees are untouched, including their text.

Several comments become false and need mending. The header says the max-once fields are guarded by synchronized(this). The startMonitor comment says a null result is absorbed by the try block in the handler, and the comment above the bitmap hooks says onGenerateBitmap skips null or non-Bitmap results by catching the exception. The comment in onGenerateDirectByteBuffer says a null result throws and is caught, and the comment in onGenerateBitmap describes the cast-then-throw behaviour. Each of these gets rewritten to describe the early check or the lock-free raise.

Two worked examples. Take allocateDirect(4096) followed by a slice of capacity 1024. Today the first call locks, sets directBbAllocMaxOnce to 4096, adds 4096 to the size and 1 to the count, then locks again, performs the lookup and attaches a cleaner; the second call locks, sees 1024 is not greater than 4096, adds 1024 and 1, then locks again only to read the flag. Afterwards the snapshot shows max 4096, size 5120, count 2. With the new lines the first call's updateMax stores 4096 via compareAndSet and the lookup runs under the lock once; the second call's updateMax reads 4096 and exits without writing, and invokeCleanerCreate reads the volatile flag as true and goes straight to invoke. The snapshot is the same: max 4096, size 5120, count 2, and both runnables still add 4096 and 1024 to the free totals when the buffers are cleaned.

For a decodeFile of a missing path, the hook receives null. Today that builds a NullPointerException from getWidth, catches it and logs "onGenerateBitmap, error: " with the exception text; nothing is counted. With the new lines the instanceof check returns at once, nothing is counted and nothing is logged.

The edge cases worth a test are the race properties. Two threads raising the max with different values must end with the larger one regardless of interleaving, and a value equal to the current maximum must leave it unchanged. Many threads allocating before the lookup has completed must all see a non-null method once the flag is true, so the free count eventually matches the alloc count after everything is collected. A failing lookup, such as a class loader without sun.misc.Cleaner, must still set the flag and leave the method null, so later allocations are counted but get no cleaner and the lookup is not retried.

A test should also pin down that getCurrentState returns the same values as before for a fixed sequence of allocations, that a null or non-Bitmap result leaves every counter at zero, and that a put or compact returning the proxy itself is still skipped by the existing identity check in the hook, which this work does not touch.

@@ -5,8 +5,8 @@
  * adds the same size to freed totals once it becomes unreachable. The single instance must come
  * from createInstance before getInstance is used, and startMonitor must run before getCurrentState
  * returns anything. The hook callbacks, the cleaner runnables and snapshot readers share the
- * atomic counters, the two max-once fields guarded by synchronized(this) and a lazily looked-up
- * reflective Cleaner.create method.
+ * atomic counters, including the two max-once values raised by a lock-free compare-and-set, and a
+ * lazily looked-up reflective Cleaner.create method.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory.withaop;
 
@@ -43,7 +43,7 @@
     /**
      * directBbAllocMaxOnce
      */
-    private long         directBbAllocMaxOnce = 0;
+    private AtomicLong   directBbAllocMaxOnce = new AtomicLong();
     /**
      * directBbAllocSize
      */
@@ -64,7 +64,7 @@
     /**
      * bitmapAllocMaxOnce
      */
-    private long         bitmapAllocMaxOnce   = 0;
+    private AtomicLong   bitmapAllocMaxOnce   = new AtomicLong();
     /**
      * bitmapAllocSize
      */
@@ -90,12 +90,12 @@
     /**
      * cleanerCreateMethod
      */
-    private Method		cleanerCreateMethod		= null;
+    private volatile Method		cleanerCreateMethod		= null;
 
     /**
      * cleanerLookedUp
      */
-    private boolean		cleanerLookedUp			= false;
+    private volatile boolean	cleanerLookedUp			= false;
 
     /**
      * get instance
@@ -191,15 +191,15 @@
 
         state = new State();
 
-        // The max-once fields are plain longs rather than AtomicLong, because they are updated
-        // with a compare-then-assign step under synchronized(this) in the onGenerate methods.
-        state.directBbAllocMaxOnce		= directBbAllocMaxOnce;
+        // The max-once values are AtomicLong like the totals and are raised with a compare-and-set
+        // loop in the onGenerate methods, so they are read here without any lock.
+        state.directBbAllocMaxOnce		= directBbAllocMaxOnce.get();
         state.directBbAllocSize			= directBbAllocSize.get();
         state.directBbAllocCount		= directBbAllocCount.get();
         state.directBbFreeSize			= directBbFreeSize.get();
         state.directBbFreeCount			= directBbFreeCount.get();
 
-        state.bitmapAllocMaxOnce		= bitmapAllocMaxOnce;
+        state.bitmapAllocMaxOnce		= bitmapAllocMaxOnce.get();
         state.bitmapAllocSize			= bitmapAllocSize.get();
         state.bitmapAllocCount			= bitmapAllocCount.get();
         state.bitmapFreeSize			= bitmapFreeSize.get();
@@ -227,8 +227,8 @@
         monitoring = true;
 
         // Every hook leaves before() empty and acts only in after(), which receives the object the
-        // hooked call returned; the exception argument is ignored, and a null result is absorbed
-        // by the try block in the handler.
+        // hooked call returned; the exception argument is ignored, and a null result is dropped
+        // by an early check in the handler before any work is done.
         DexAOPCenter.registerPointAround("java_nio_ByteBuffer_allocateDirect_proxy", new PointAround() {
             @Override
             public void before( Object proxy, Object... params ) {
@@ -307,7 +307,7 @@
         });
 
         // Each hook from here down passes its returned object straight to onGenerateBitmap, which
-        // skips null or non-Bitmap results by catching the resulting exception.
+        // skips null or non-Bitmap results with a type check before doing any work.
         DexAOPCenter.registerPointAround("android_graphics_BitmapFactory_decodeByteArray_proxy_4", new PointAround() {
             @Override
             public void before( Object proxy, Object... params ) {
@@ -450,8 +450,14 @@
      * @param result result
      */
     final void onGenerateDirectByteBuffer( final Object result ) {
+        // A null result, which a hooked call yields when it throws, is dropped before the try
+        // block, so it neither builds an exception nor logs an error line, and nothing is counted.
+        if ( result == null ) {
+            return;
+        }
+
         // Any result that is not the latched direct buffer class, such as a heap buffer, is
-        // skipped. A null result throws here and is caught below, so nothing is counted. Results
+        // skipped. Results
         // of allocateDirect, duplicate, slice and asReadOnlyBuffer arrive here, as do results of
         // compact and put that differ from the buffer called on, so each returned direct buffer
         // adds its own capacity, whether or not it shares memory with another.
@@ -470,14 +476,10 @@
                 // capacity 1024 adds 1024 and 1 more.
                 final int capacity = ((Buffer)result).capacity();
 
-                // The compare-and-assign on a plain long is two steps, so it is locked to keep two
-                // threads from overwriting a larger value with a smaller one; the AtomicLong
-                // totals need no lock.
-                synchronized (this) {
-                    if ( capacity > directBbAllocMaxOnce ) {
-                        directBbAllocMaxOnce = capacity;
-                    }
-                }
+                // Raised without a lock, so allocating threads no longer contend on the monitor; a
+                // larger value is never overwritten by a smaller one, and the common case of a
+                // capacity that is not a new maximum writes nothing.
+                updateMax( directBbAllocMaxOnce, capacity );
 
                 // The returned running totals are only used for the log line; getCurrentState
                 // reads the counters directly.
@@ -516,9 +518,14 @@
      * @param result result
      */
     final void onGenerateBitmap( final Object result ) {
+        // Decoders return null whenever decoding fails, which is routine, and a hook could hand
+        // over some other type; both are dropped by this check before any exception is built or
+        // error line logged, and nothing is counted for them.
+        if ( !(result instanceof Bitmap) ) {
+            return;
+        }
+
         try {
-            // Casting null does not throw, but getWidth then does; a non-Bitmap result throws
-            // ClassCastException. Both are caught below, so nothing is counted for them.
             final Bitmap bitmap = (Bitmap)result;
 
             final long width  = bitmap.getWidth();
@@ -528,13 +535,8 @@
             // long first, so the product cannot overflow int.
             final long size = width * height;
 
-            // Same locked compare-and-assign as for direct buffers, because bitmapAllocMaxOnce is
-            // a plain long.
-            synchronized (this) {
-                if ( size > bitmapAllocMaxOnce ) {
-                    bitmapAllocMaxOnce = size;
-                }
-            }
+            // Same lock-free raise as for direct buffers.
+            updateMax( bitmapAllocMaxOnce, size );
 
             long allocSize = bitmapAllocSize.addAndGet( size );
             long allocCount = bitmapAllocCount.incrementAndGet();
@@ -573,27 +575,37 @@
         Object result = null;
         if (ref != null) {
             try {
-                synchronized (this) {
-                    // The flag is set before the lookup runs, so a failed lookup is never retried;
-                    // afterward cleanerCreateMethod stays null and no further cleaners are
-                    // attached.
-                    if (!cleanerLookedUp) {
-                        cleanerLookedUp = true;
-
-                        // Cleaner is loaded through the tracked object's class loader and reached
-                        // by reflection; setAccessible is needed because create is not called
-                        // through a public API here.
-                        ClassLoader classLoader = ref.getClass().getClassLoader();
-                        cleanerCreateMethod = classLoader.loadClass("sun.misc.Cleaner").getDeclaredMethod("create", Object.class, Runnable.class);
-                        cleanerCreateMethod.setAccessible(true);
+                // The volatile flag is read without the lock, so once the lookup has happened no
+                // later allocation enters the monitor; only the first callers take the lock, and
+                // the flag is checked again inside it so the lookup runs once.
+                if (!cleanerLookedUp) {
+                    synchronized (this) {
+                        if (!cleanerLookedUp) {
+                            // The method is published before the flag, so a thread that reads the
+                            // flag as set also sees the method. The flag is set in finally, so a
+                            // failed lookup is never retried; afterward cleanerCreateMethod stays
+                            // null and no further cleaners are attached.
+                            try {
+                                // Cleaner is loaded through the tracked object's class loader and
+                                // reached by reflection; setAccessible is needed because create is
+                                // not called through a public API here.
+                                ClassLoader classLoader = ref.getClass().getClassLoader();
+                                Method method = classLoader.loadClass("sun.misc.Cleaner").getDeclaredMethod("create", Object.class, Runnable.class);
+                                method.setAccessible(true);
+                                cleanerCreateMethod = method;
+                            } finally {
+                                cleanerLookedUp = true;
+                            }
+                        }
                     }
                 }
 
-                // This is checked outside the lock. After a failed lookup, or after a reset by an
-                // earlier error, it is null and the call returns null without registering
-                // anything.
-                if (cleanerCreateMethod != null) {
-                    result = cleanerCreateMethod.invoke( null, ref, finalizer);
+                // The field is read once, since an error on another thread may clear it. After a
+                // failed lookup, or after a reset by an earlier error, it is null and the call
+                // returns null without registering anything.
+                Method method = cleanerCreateMethod;
+                if (method != null) {
+                    result = method.invoke( null, ref, finalizer);
                 }
             } catch (Throwable e) {
                 // Any failure, whether in the lookup or in invoke itself, clears the cached
@@ -606,4 +618,23 @@
 
         return result;
     }
+
+    /**
+     * updateMax
+     *
+     * @param max max
+     * @param value value
+     */
+    private static void updateMax( AtomicLong max, long value ) {
+        // Raise-only update without a lock: a value no larger than the current maximum costs one
+        // read and no write. Otherwise the compare-and-set is retried until this value is stored
+        // or another thread has stored a value at least as large.
+        long current = max.get();
+        while ( value > current ) {
+            if ( max.compareAndSet( current, value ) ) {
+                return;
+            }
+            current = max.get();
+        }
+    }
 }
